The shape editor forgets its shape settings whenever the surface is resized. Each accepted size change builds a fresh shape overlay, so the operations and background color already chosen are silently lost. Operations requested before the surface has a size are dropped. A background color picked before then only brings up a "Failed to update" toast. All of these should be kept and applied to the overlay once it exists, so the user's choices survive rotation and early setup. Changes made after the overlay exists should keep working as they do today.

Today onSurfaceChanged stores the new width and height and then assigns a brand-new ShapeOverlay to curOverlay. Its own comment admits that operations set on the previous overlay are not carried over. The same is true of the background state: updateShapeBg pushes the color and the solid-color flag straight into whichever overlay is current, and nothing keeps a copy. After a rotation, or any other accepted size change, the shape pass draws with an overlay that has never received the user's operations or background.

setOperation has a related gap. Its queued runnable applies the operations only when curOverlay is non-null, so operations requested before the first surface size arrives are thrown away. updateShapeBg is worse in that case. Casting a null curOverlay and calling setColor throws, and the inner catch shows "Failed to update, please try again...", even though nothing is wrong except timing.

My fix is to remember the last requested shape state in the view. Once a new ShapeOverlay is built, a small private method re-applies that state, and it is called from onSurfaceChanged right after the overlay is built. setOperation records the operations in lastOps inside its runnable before the existing null check. updateShapeBg records the three channel values and the solid-color flag before it touches the overlay. I considered copying the operations out of the old overlay before replacing it. But the overlay type has no getter that the file uses, and copying would still not cover settings made before the first overlay existed. Keeping the requested state in the view covers both cases with one mechanism.

I have to mind threads. setOperation's runnable runs on the GL thread, and onSurfaceChanged is probably called on that same thread, so lastOps can be a plain field. updateShapeBg shows a Toast, so it runs on the UI thread while the restore runs on the GL thread. The background fields are therefore volatile. hasShapeBgColor and shapeBgUpdated are written after the channel values, so a reader that sees a flag set also sees the channels.

The existing semantics have to be preserved. A color with alpha 0 sets the RGB and turns solid-color mode on. Any nonzero alpha turns the mode off and leaves the stored RGB alone. The remembered state mirrors this exactly: the nonzero-alpha branch only clears shapeBgIsColor and sets shapeBgUpdated. On rebuild I call setColor only if a transparent color was ever chosen. I call setIsColor only if updateShapeBg was ever called, so an untouched editor keeps whatever default a fresh ShapeOverlay has. A null lastOps likewise leaves the new overlay's operations untouched.

One visible behaviour changes, and it is intended. When updateShapeBg runs while curOverlay is still null, it records the state and returns quietly instead of showing the failure toast, because the color will be applied once the overlay is built. Any other exception inside the inner try still produces the toast, and the outer catch still logs. When an overlay already exists, both branches make the same setColor and setIsColor calls as before. The comments in onSurfaceChanged, setOperation and updateShapeBg that describe dropping or not carrying over state become false, so I rewrite them.

Two examples. The user picks 0x00FF8000 and then rotates. Today the new overlay has no solid-color mode, and the color chosen is lost. With the change, restoreShapeState calls setColor(1.0, about 0.502, 0.0) and setIsColor(true) on the new overlay. In the second example, setOperation runs before any surface size is known. Today the runnable sees a null curOverlay and the operations vanish. With the change, lastOps holds them, and the first onSurfaceChanged hands them to the freshly built overlay before the base class finishes its setup.

A test should pin down several things. Operations set before the first onSurfaceChanged end up on the overlay. Operations and a transparent color survive a second size change. A nonzero-alpha call after a transparent one leaves solid-color mode off on the rebuilt overlay, with the earlier RGB still set. A call to updateShapeBg before any surface shows no toast. A non-square size that isSquare rejects should still return early, without building or restoring anything.

@@ -34,6 +34,15 @@
     public static final int SHAPE_TEXTURE_ID = 1;
     public static final int PATTERN_TEXTURE_ID = 2;
     Context mContext;
+
+    /**
+     * Last requested shape state, re-applied to every ShapeOverlay built in onSurfaceChanged.
+     */
+    private IOperation[] lastOps;
+    private volatile float shapeBgRed, shapeBgGreen, shapeBgBlue;
+    private volatile boolean hasShapeBgColor = false;
+    private volatile boolean shapeBgIsColor = false;
+    private volatile boolean shapeBgUpdated = false;
 
     public ShapeEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -94,22 +103,37 @@
             return ;
         }
         // The size is stored before the overlay is built so the new ShapeOverlay matches the new
-        // surface. Any operations set on the previous overlay are not carried over.
+        // surface. The last requested operations and background are applied to it again.
         surWidth = width;
         surHeight = height;
         curOverlay = new ShapeOverlay((int)surWidth,(int)surHeight, SHAPE_TEXTURE_ID);
+        restoreShapeState();
         super.onSurfaceChanged(gl, width, height);
 
+    }
+
+    private void restoreShapeState() {
+        ShapeOverlay shapeOverlay = (ShapeOverlay) curOverlay;
+        if (lastOps != null) {
+            shapeOverlay.setOperations(lastOps);
+        }
+        if (hasShapeBgColor) {
+            shapeOverlay.setColor(shapeBgRed, shapeBgGreen, shapeBgBlue);
+        }
+        if (shapeBgUpdated) {
+            shapeOverlay.setIsColor(shapeBgIsColor);
+        }
     }
 
     @Override
     public void setOperation(final IOperation[] ops) {
         Utils.printLog(TAG, "setOperation: ");
-        // Runs on the GL thread; if no surface size has arrived yet, curOverlay is null and the
-        // operations are dropped.
+        // Runs on the GL thread. The operations are remembered so every ShapeOverlay built in
+        // onSurfaceChanged gets them too; if no surface size has arrived yet, they wait for it.
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                lastOps = ops;
                 if (curOverlay != null) {
                     curOverlay.setOperations(ops);
                     requestRender();
@@ -132,8 +156,17 @@
                 float fRed = red/255.0f;
                 float fGreen = green/255.0f;
                 float fBlue = blue/255.0f;
-                // A failure here, such as curOverlay still being null, is reported with a toast
-                // instead of being thrown.
+                // The color is remembered for overlays built later. Without an overlay yet there is
+                // nothing to update now; other failures are reported with a toast.
+                shapeBgRed = fRed;
+                shapeBgGreen = fGreen;
+                shapeBgBlue = fBlue;
+                hasShapeBgColor = true;
+                shapeBgIsColor = true;
+                shapeBgUpdated = true;
+                if (curOverlay == null) {
+                    return;
+                }
                 try {
                     ((ShapeOverlay) curOverlay).setColor(fRed, fGreen, fBlue);
                     ((ShapeOverlay) curOverlay).setIsColor(true);
@@ -143,7 +176,12 @@
                 }
             } else {
                 // Any nonzero alpha, such as 0xFF000000, turns solid-color mode off and leaves the
-                // stored RGB unchanged.
+                // stored RGB unchanged. The mode is remembered for overlays built later.
+                shapeBgIsColor = false;
+                shapeBgUpdated = true;
+                if (curOverlay == null) {
+                    return;
+                }
                 try {
                     ((ShapeOverlay) curOverlay).setIsColor(false);
                 } catch (Exception ex) {
